The compost bin task always clicks the bin with its own built-in action text and offers no way to choose a different one. Callers and tests should be able to build the task with an explicit menu action, while the injected default behaves exactly as it does now.

Today `act` passes `stringConstants[intConstants5[1]]` straight to `target.interact` and then reports success through `intConstants5[0]!=0`. That lookup is the only source of the action text, and it is fixed when the class loads. The task cannot be pointed at another option on the bin, for example a differently worded menu entry, without changing this class. A test also has no way to check which text was sent, beyond noting that the built-in one comes back as null.

I want the action text to be an instance value. The cleanest form is a second public constructor that takes the action string and stores it in a final field. The existing `@Inject` constructor delegates to it with the same built-in lookup it relies on now. Guice keeps using the annotated constructor, so the registration in SquireFarmer and `get(OpenCompostBin.class)` in the tests still resolve exactly as before. I considered reading the text from `SquireFarmerConfig`, but that would mean calling config members this class does not use today. Keeping the choice at construction avoids that and leaves the built-in string table untouched.

For the injected case nothing changes. The field holds whatever `stringConstants[intConstants5[1]]` holds, `act` forwards it to `interact`, and the return value is still `intConstants5[0]!=0`. The existing test that expects `act(binObject)` to return true while the hidden text is null keeps passing. When the task is built with an explicit action such as "Empty", `act` calls `interact("Empty")` instead of the built-in value. The result is the same.

`accepts` is unaffected. Passing null to the new constructor is allowed and means the same as today's hidden text. I also add a small `getAction` accessor. A new test can then build the task with a custom action and assert that this exact string reaches `interact` on a mocked `TileObject`. A second test can check that the injected instance still returns true.

@@ -23,10 +23,23 @@
 )
 public class OpenCompostBin extends CompostBinTask
 {
+    private final String action;
+
     @Inject
     public OpenCompostBin(PatchPlanner provider, SquireFarmerConfig config, Client client)
     {
+        this(provider, config, client, stringConstants[intConstants5[1]]);
+    }
+
+    public OpenCompostBin(PatchPlanner provider, SquireFarmerConfig config, Client client, String action)
+    {
         super(provider, config, client);
+        this.action = action;
+    }
+
+    public String getAction()
+    {
+        return action;
     }
 
     @Override
@@ -46,7 +59,7 @@
     @Override
     public boolean act(TileObject target)
     {
-        target.interact(stringConstants[intConstants5[1]]);
+        target.interact(action);
         return intConstants5[0]!=0;
     }
     private static boolean intEquals(int i,int i2){return i==i2;}
